The optional ship item and receipt item links on a posted sales order item are fragile. The five-argument constructor takes them as Integer, but passing null throws a NullPointerException, even though both columns are nullable and a missing link is a normal case. The setters accept any int, so a negative "unset" marker such as -1 is kept as a key that names no row and only fails when the row is written. Null, 0 or any non-positive id for either optional link should all mean "no link" and be stored as 0, the same as a fresh instance.

The entity keeps two optional links, shipItemId and receiptItemId, as primitive ints behind nullable columns mapped with FBIntHibernateType. A new instance gets 0 for both from setDefaultValues. The field comments say new instances hold 0. They also say plainly that the constructor's Integer argument is unboxed into the field, so null fails. The code matches those comments: `this.shipItemId = shipItemId;` assigns an Integer to an int, and Java unboxes it silently. A caller who has no ship item and passes null gets a NullPointerException from inside the constructor.

That is a bug in the constructor's contract, not just a sharp edge the comments record. The signature uses Integer for exactly these two parameters, while soItemId, which is required, is a plain int. That only makes sense if null was meant to be allowed for the optional links. The columns are declared nullable = true and the relations are optional = true, so "no ship item" and "no receipt item" are normal states. Today the only way to express them through the constructor is to know that 0 is the magic value and pass it. The test code that builds one of these does exactly that, passing 0 and 0.

There is a second, related weakness in the setters. setShipItemId and setReceiptItemId store whatever int they get. The same class uses -1 as its "not set yet" marker for postSOId and soItemId. So a caller could plausibly pass -1 to mean "no ship item". That -1 ends up in the field. FBIntHibernateType probably turns 0 into SQL NULL, since the field is primitive and the column is nullable, but a -1 would most likely be written as -1. It names no ShipItem or ReceiptItem row, so the insert fails at flush time, far from the call that caused it. Positive ids are the only real keys here. Every non-positive value means "nothing" in practice.

So the fix is one rule for the two optional links: null, 0 and any negative id all normalize to 0, and positive ids pass through unchanged. I want that rule in a single private static helper. The constructor and both setters then call the same code and cannot drift apart. The helper takes an Integer so the constructor can hand its arguments straight in. The setters' int parameters box into it without any change to their public signatures. Nothing calling setShipItemId(int) or setReceiptItemId(int) needs to change.

One alternative the code suggests is to widen the fields to Integer and store null. That would change the type the getters return and possibly how FBIntHibernateType binds the column. It would also change what getShipItemId returns, and a caller already checks it against 0 with assertEquals(0, ...). That is a stored-format and API change I do not want. Another option is to throw IllegalArgumentException for null or negative ids. But null is clearly meant to be allowed for an optional link, and rejecting -1 would turn a harmless "no link" intent into an error. Normalizing to the existing default is the least surprising choice and keeps 0 as the one "no link" value.

Hibernate reads and writes these fields directly, since the mapping annotations sit on the fields and not on the getters. So the normalization in the setters does not affect how a loaded row is populated. A stored NULL still arrives through FBIntHibernateType as whatever it produces today, probably 0. The setter change only affects application code that calls the setters.

A worked example helps. Take new PostSoItemFpo(5, null, 7, qty, price). Today the no-arg constructor runs, soItemId becomes 5, and then unboxing the null shipItemId throws a NullPointerException before receiptItemId, qty or totalPrice are assigned. With the helper, shipItemId becomes 0, receiptItemId becomes 7, and the rest is set as before. For the setter, setShipItemId(-1) followed by getShipItemId() returns -1 today. With the change it returns 0. setShipItemId(12) returns 12 in both cases.

The existing construction with 0 and 0 keeps behaving the same. The helper maps 0 to 0, so getShipItemId still returns 0. soItemId, qty and totalPrice are assigned exactly as before, and totalTax still comes out as Money.ZERO from setDefaultValues. The required links stay as they are. postSOId and soItemId keep their -1 default and their plain setters, because -1 there is a deliberate "must be filled in" marker. Normalizing them would hide a missing required key instead of letting the non-null foreign key catch it.

Edge cases are few. Integer.MAX_VALUE is positive and passes through. Integer.MIN_VALUE is negative and becomes 0. A boxed Integer equal to 0 becomes 0. There is no other arithmetic, so nothing can overflow. In the helper I need the null check before any comparison, because comparing a null Integer with <= would unbox it and reintroduce the same NullPointerException. I will write it as explicit if statements in the file's style rather than a ternary that mixes Integer and int.

Several comments become false and have to be rewritten. The shipItemId javadoc says passing null to the constructor throws NullPointerException. It should now say that 0 means "no ship item" and that both the constructor and setShipItemId store null or non-positive ids as 0. The receiptItemId javadoc says a null constructor argument fails on unboxing and needs the same correction. The constructor javadoc says shipItemId and receiptItemId must be non-null. It should now say they are optional and that null, 0 or a negative id leaves the link empty. The setters get short javadocs stating the normalization, since their behaviour now differs from plain assignment.

In setDefaultValues I will note that the 0 assigned to shipItemId and receiptItemId is the same "no link" value the helper produces. That ties the default and the normalization together for anyone reading either place. The values themselves stay exactly as they are.

The class-level comment talks about both constructors running setDefaultValues and about -1 parent ids and zero amounts. That stays true, so it does not need to change. The read-only relation fields shipItem and receiptItem are unaffected, because they are insertable = false and updatable = false and only follow the id columns.

A test should pin down several cases. The five-argument constructor with null for shipItemId should not throw and should yield getShipItemId() == 0, and the same for receiptItemId. A positive id passed to the constructor should survive unchanged. setShipItemId(-1) and setReceiptItemId(-5) should read back as 0. setShipItemId(0) should stay 0, and a positive value should round-trip. The test should also check that soItemId, qty and totalPrice are still assigned when a null optional link is passed, since today the exception stops the constructor before those assignments run.

The change is limited to the two optional links and their comments, the constructor, the two setters, and the new helper beside setDefaultValues. No column, annotation, type or public signature changes, so persisted data and anything binding to the metamodel are untouched.

@@ -69,9 +69,10 @@
    private SalesOrderItemFpo soItem;
 
    /**
-    * Nullable column kept in a primitive int through FBIntHibernateType; new instances hold 0. The
-    * constructor's Integer argument is unboxed into it, so passing null there throws
-    * NullPointerException.
+    * Nullable column kept in a primitive int through FBIntHibernateType; new instances hold 0, which
+    * is the value this entity uses for "no ship item". The constructor and setShipItemId both
+    * normalize their argument, so a null or non-positive id is stored as 0 instead of failing on
+    * unboxing or being kept as a key that names no row.
     */
    @Column(nullable = true)
    @Type(FBIntHibernateType.class)
@@ -85,8 +86,9 @@
    private ShipItemFpo shipItem;
 
    /**
-    * Same pattern as shipItemId: nullable column, primitive field, default 0, and a null
-    * constructor argument fails on unboxing.
+    * Same pattern as shipItemId: nullable column, primitive field, default 0 meaning "no receipt
+    * item", and a null or non-positive argument to the constructor or setReceiptItemId is stored
+    * as 0.
     */
    @Column(nullable = true)
    @Type(FBIntHibernateType.class)
@@ -169,13 +171,14 @@
 
    /**
     * Chains to the no-arg constructor so defaults are in place, then overwrites five fields.
-    * postSOId stays -1, and shipItemId and receiptItemId must be non-null.
+    * postSOId stays -1. shipItemId and receiptItemId are optional links: passing null, 0 or a
+    * negative id leaves that link empty, stored as 0.
     */
    public PostSoItemFpo(int soItemId, Integer shipItemId, Integer receiptItemId, Quantity qty, Money totalPrice) {
       this();
       this.soItemId = soItemId;
-      this.shipItemId = shipItemId;
-      this.receiptItemId = receiptItemId;
+      this.shipItemId = toOptionalLinkId(shipItemId);
+      this.receiptItemId = toOptionalLinkId(receiptItemId);
       this.qty = qty;
       this.totalPrice = totalPrice;
    }
@@ -200,16 +203,23 @@
       return shipItemId;
    }
 
+   /**
+    * Sets the optional ship item link. A non-positive id means "no ship item" and is stored as 0.
+    */
    public void setShipItemId(int shipItemId) {
-      this.shipItemId = shipItemId;
+      this.shipItemId = toOptionalLinkId(shipItemId);
    }
 
    public int getReceiptItemId() {
       return receiptItemId;
    }
 
+   /**
+    * Sets the optional receipt item link. A non-positive id means "no receipt item" and is stored
+    * as 0.
+    */
    public void setReceiptItemId(int receiptItemId) {
-      this.receiptItemId = receiptItemId;
+      this.receiptItemId = toOptionalLinkId(receiptItemId);
    }
 
    public Quantity getQty() {
@@ -334,6 +344,7 @@
    private void setDefaultValues() {
       postSOId = -1;
       soItemId = -1;
+      // 0 is the "no link" value for the optional ship and receipt items; see toOptionalLinkId
       shipItemId = 0;
       receiptItemId = 0;
       qty = Quantity.ZERO;
@@ -344,4 +355,19 @@
       totalTax = Money.ZERO;
       totalTaxMc = Money.ZERO;
    }
+
+   /**
+    * Normalizes an id for one of the optional links (shipItemId, receiptItemId). Only positive ids
+    * name a row; null, 0 and negative values all mean "no link" and become 0, the same value a new
+    * instance holds.
+    */
+   private static int toOptionalLinkId(Integer id) {
+      if (id == null) {
+         return 0;
+      }
+      if (id <= 0) {
+         return 0;
+      }
+      return id;
+   }
 }
